The dialog inflate methods always inflate with a null parent. The date picker, time range, week list and two-pickers dialogs therefore lose the layout parameters written on their XML root until something else adds them to a container. A caller that knows the container, such as a bottom sheet's content frame, has no way to pass it in. Each of these four dialogs should also be inflatable against a given parent, optionally attached to it, in the same way standard view bindings allow. The existing single-argument calls must keep behaving exactly as they do now.

Today inflate, inflateTimeRange, inflateWeekList and inflateTwoPickers each call inflater.inflate with the layout id, a null parent and false. The comment in inflate already names the consequence: without a parent, LayoutInflater has no parent to build layout parameters from, so the layout_width, layout_height and margins on the dialog's XML root are dropped. The returned root has no layout parameters until the caller adds it somewhere, and then the container's defaults apply instead of what the XML asked for. A caller cannot hand over a parent because no signature accepts one.

I want each of the four dialog layouts to gain a variant taking a ViewGroup parent and a boolean attachToRoot, with the current one-argument method delegating to it with null and false. Because the delegation passes exactly those values, the old paths call inflater.inflate(layout, null, false) as before. Every existing caller, including inflateWeekPicker and inflateTimeZone, which start from inflateWeekList(inflater) and inflateTwoPickers(inflater), gets the same views in the same fields.

The obvious approach is to forward attachToRoot straight to LayoutInflater.inflate, but I do not. When attachToRoot is true and the parent is not null, LayoutInflater returns the parent rather than the inflated layout. The binding would then cast the parent to its rootView, and root and getRoot would answer with the container instead of the dialog. So a small private helper always inflates with attachToRoot false against the given parent, which still produces the layout parameters. It then calls parent.addView(root) itself when attachToRoot is true. The returned root is the layout's own root either way, and the findViewById lookups that follow stay unchanged. Putting this in one helper keeps the four methods from each repeating the attach logic.

One edge case is attachToRoot true with a null parent. LayoutInflater treats that combination as plain unattached inflation, and I match it: the helper attaches only when parent is not null and attachToRoot is true, so this call behaves exactly like the one-argument method rather than throwing. A second case is attaching twice. If a caller asks for attachment and then also adds the root to a dialog, addView will complain that the child already has a parent. That follows from what the caller asked for, and the javadoc says the root is already added to parent in that case.

I leave out view_date_picker. inflatePicker's bare picker is meant for an alert dialog, which probably wraps whatever it is given in its own frame. The derived inflateWeekPicker and inflateTimeZone also stay one-argument, since they only rename fields on top of their base bindings. The task names only the four dialog layouts, so nothing else needs to change. The comment inside inflate describing the null parent has to be reworded, because it now sits in a method where the parent may not be null. I also give each new public overload a short javadoc in the file's existing style.

Take an example. The date picker dialog's root might be a LinearLayout with layout_width match_parent. Under the present lines, inflate(inflater) returns a root whose getLayoutParams() is null. With the new variant, inflate(inflater, frame, false), where frame is a FrameLayout, returns a root with FrameLayout.LayoutParams generated from the XML, width MATCH_PARENT, and frame's child count is unchanged. With inflate(inflater, frame, true), frame gains exactly one child, the returned binding's rootView is that LinearLayout and not frame, and binding.datePicker is the same DatePicker that frame now contains.

A test should cover four things. The one-argument methods still return roots with null layout parameters and the same field assignments as before, for example confirmButton, buttonConfirm and okButton being one view in the date picker dialog. The parent variant with false leaves the parent's child count alone but sets layout parameters. The variant with true adds the root once and keeps rootView equal to root rather than to the parent. A null parent with true neither throws nor attaches anything.

The new overloads only add signatures, and each existing name keeps its old meaning. Callers that construct the binding through the public constructor with a variant number are untouched, since that path never inflates anything itself.

@@ -386,13 +386,33 @@
     }
 
     /**
+     * Inflates a dialog layout against parent unattached, so the XML root's layout parameters are
+     * generated, then adds it to parent only when attachToRoot is true and parent is not null; the
+     * returned view is always the layout's own root, never parent.
+     */
+    private static View inflateRoot(LayoutInflater inflater, int layout, ViewGroup parent, boolean attachToRoot) {
+        View root = inflater.inflate(layout, parent, false);
+        if (parent != null && attachToRoot) {
+            parent.addView(root);
+        }
+        return root;
+    }
+
+    /**
      * Inflates dialog_date_picker, the date picker dialog of the statistics screens.
      */
     public static DatePickerDialogBinding inflate(LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the layout's own root unattached, and the
-        // XML root's layout parameters are not applied until the caller adds it to a parent such
-        // as a dialog.
-        View root = inflater.inflate(R.layout.dialog_date_picker, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates dialog_date_picker against parent; with attachToRoot true the root is already added.
+     */
+    public static DatePickerDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        // With a null parent the layout's own root comes back unattached, and the XML root's
+        // layout parameters are not applied until the caller adds it to a parent such as a
+        // dialog; passing the parent applies them here.
+        View root = inflateRoot(inflater, R.layout.dialog_date_picker, parent, attachToRoot);
         DatePickerDialogBinding binding = new DatePickerDialogBinding(root);
         // findViewById is generic, so each lookup is cast to the field's type; a view of another
         // class throws ClassCastException, and a missing id leaves the field null.
@@ -420,7 +440,14 @@
      * Inflates dialog_time_range, the start and end time dialog.
      */
     public static DatePickerDialogBinding inflateTimeRange(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.dialog_time_range, null, false);
+        return inflateTimeRange(inflater, null, false);
+    }
+
+    /**
+     * Inflates dialog_time_range against parent; with attachToRoot true the root is already added.
+     */
+    public static DatePickerDialogBinding inflateTimeRange(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        View root = inflateRoot(inflater, R.layout.dialog_time_range, parent, attachToRoot);
         DatePickerDialogBinding binding = new DatePickerDialogBinding(root);
         // The start picker gets four names and the end picker four more; leftPicker and
         // rightPicker below repeat them as plain Views.
@@ -452,8 +479,15 @@
      * Inflates dialog_week_list, the weekday list dialog.
      */
     public static DatePickerDialogBinding inflateWeekList(LayoutInflater inflater) {
+        return inflateWeekList(inflater, null, false);
+    }
+
+    /**
+     * Inflates dialog_week_list against parent; with attachToRoot true the root is already added.
+     */
+    public static DatePickerDialogBinding inflateWeekList(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         // No title is looked up in this dialog, so the title fields stay null.
-        View root = inflater.inflate(R.layout.dialog_week_list, null, false);
+        View root = inflateRoot(inflater, R.layout.dialog_week_list, parent, attachToRoot);
         DatePickerDialogBinding binding = new DatePickerDialogBinding(root);
         // list_week is looked up four times and stored as contentView, weekList, listView and
         // mainView.
@@ -514,7 +548,14 @@
      * Inflates dialog_two_pickers, the two number pickers dialog (hour and minute, days and hours).
      */
     public static DatePickerDialogBinding inflateTwoPickers(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.dialog_two_pickers, null, false);
+        return inflateTwoPickers(inflater, null, false);
+    }
+
+    /**
+     * Inflates dialog_two_pickers against parent; with attachToRoot true the root is already added.
+     */
+    public static DatePickerDialogBinding inflateTwoPickers(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        View root = inflateRoot(inflater, R.layout.dialog_two_pickers, parent, attachToRoot);
         DatePickerDialogBinding binding = new DatePickerDialogBinding(root);
         // picker_left is stored in View fields and in the NumberPicker fields pickerDays and
         // pickerHour, so it must be a NumberPicker; picker_right below likewise.
